A car record carries its screen width and height only as two raw ints. Nothing says whether those numbers are usable, and nothing gives the screen's orientation. The wallpaper screen builds its own "width×height" text, and the wallpaper saver reads the raw values directly. If a car's size could not be read, callers get sizes like "0×720" with no way to tell. The record should answer these questions itself: is a real size known, is the screen landscape, what is its aspect ratio, and what is its size label. An unknown size should be reported as unknown, not shown as zero.

Today the record stores `screenWidth` and `screenHeight` exactly as the constructor receives them, with no range check. The constructor only null-checks address, name, brand and release, and the two ints go straight into the fields. They take part in equals, hashCode and toString like every other field, but the class offers no way to interpret them. Every consumer has to decide on its own what a zero or negative side means and how to render the pair.

That matters because the values come from a probe of the car. The factory that builds these records passes a parsed width and height. If that parse fails, the result is probably 0 for one or both sides. The wallpaper screen concatenates `screenWidth + "×" + screenHeight`, and the wallpaper saver pulls both ints out to size an image. Neither has a shared notion of "no size known", so a failed probe quietly becomes a real-looking size of zero.

The screen size is part of this record's own job of describing one car, so the record is the right place for these answers. I want four read-only queries:
- whether both sides are positive;
- whether the screen is wider than tall;
- the width divided by the height;
- a formatted label in the same "width×height" shape the wallpaper screen already uses.

All four are derived from the existing fields. None of them adds state, so equals, hashCode and toString keep comparing, folding and printing exactly the same eleven fields.

I considered rejecting non-positive sizes in the constructor instead. That would change what callers can rightly pass today. The factory would start throwing for a car whose size could not be read, where it now gets a record back. It would also make an unreadable display fatal for installing or granting permissions, which have nothing to do with the screen. A query keeps construction unchanged and lets each consumer choose.

I also considered mapping unknown sizes to some default resolution. That would invent data and would feed into equals. The honest answer is to say the size is unknown, with null for the label and 0f for the ratio.

The separator gets one private static constant. The label and the wallpaper screen can then agree on the character, and the label never drifts from what is shown today. Being static, the constant is not an instance field, so it does not touch equals or hashCode. Everything else stays the same:
- I leave the existing public fields and their names alone, since other code reads them directly;
- I do not touch the sdk and user documentation;
- I do not touch equals, hashCode or toString.

For the edge cases, the known-size check requires both `screenWidth > 0` and `screenHeight > 0`, so a negative value counts as unknown just like zero. Landscape is gated on a known size first, so 0×0 is not landscape, and neither is 720×0, even though 720 > 0. A square screen such as 1080×1080 has width equal to height, so it is not landscape and its ratio is exactly 1.0f. The ratio divides only after the known-size check, so it can never divide by zero. It casts both sides to float so that 1920/720 does not truncate to 2.

Two examples show the difference.

For a car reported as 1920×720, the present code gives the wallpaper screen the string "1920×720", and there is nothing to ask about orientation. After the change:
- the known-size check returns true;
- landscape is true;
- the label is "1920×720";
- the ratio is 1920f/720f, about 2.6666667f.

For a car reported as 0×720, the wallpaper screen today shows "0×720", and the saver receives a zero width. After the change:
- the known-size check is false;
- landscape is false;
- the label is null;
- the ratio is 0f.

The raw fields still hold 0 and 720, so any caller that keeps reading them behaves exactly as before.

The class header and the constructor comment need to mention this. The header gets a sentence naming the screen-size helpers. The constructor comment says the two screen ints are stored without a range check, and that a value of 0 or less is treated as unknown by the helpers. Without that, a reader would not know why a record with a zero side is valid to build but reports no size.

A test should pin down the boundaries:
- a 1×1 screen counts as known and square, not landscape;
- 0 and negative values on either side count as unknown;
- the label is null rather than "0×720" for an unknown size;
- the label for a known size uses the same separator the wallpaper screen prints.

It should also assert that two records differing only in the screen size are still unequal and usually hash differently, to show the helpers did not alter the value semantics. Moving the wallpaper screen and saver onto the new queries is a sensible follow-up but belongs in those files, so I leave them untouched here.

@@ -2,13 +2,17 @@
  * Immutable value record for one car: its network address, identity strings, Android sdk level,
  * user id, screen size and an appCenter flag. equals compares every field, with model and chip
  * allowed to be null, and hashCode folds the same fields in the same order, so records equal by
- * equals always hash alike.
+ * equals always hash alike. Screen-size helpers report whether a usable size is known, the
+ * orientation, the aspect ratio and a width×height label, all derived from the stored ints.
  */
 package app.install;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarInfo {
+    /** Separator between width and height in the screen size label. */
+    private static final String SIZE_SEPARATOR = "×";
+
     public final boolean appCenter;
     public final HostPort address;
     public final String brand;
@@ -16,7 +20,13 @@
     public final String model;
     public final String name;
     public final String release;
+    /**
+     * Screen height in pixels as reported by the car; 0 or less means the size is unknown.
+     */
     public final int screenHeight;
+    /**
+     * Screen width in pixels as reported by the car; 0 or less means the size is unknown.
+     */
     public final int screenWidth;
     /**
      * CarPermissionManager.buildPermissionList compares sdk against 30 and 31 to decide which
@@ -31,6 +41,8 @@
 
     /**
      * model and chip are not null-checked and may be null, and hashCode maps a null one to 0.
+     * screenWidth and screenHeight are stored as given with no range check; the screen-size
+     * helpers treat a value of 0 or less on either side as an unknown size.
      */
     public CarInfo(HostPort address, String name, String model, String brand, String release, int sdk, int user, boolean appCenter, String chip, int screenWidth, int screenHeight) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -48,6 +60,41 @@
         this.chip = chip;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * True when both screen dimensions are positive, so the size can be used to lay out or
+     * scale anything for this car.
+     */
+    public boolean hasScreenSize() {
+        return this.screenWidth > 0 && this.screenHeight > 0;
+    }
+
+    /**
+     * True when the screen is wider than it is tall. A square or unknown screen is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasScreenSize() && this.screenWidth > this.screenHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasScreenSize()) {
+            return 0f;
+        }
+        return (float) this.screenWidth / (float) this.screenHeight;
+    }
+
+    /**
+     * The screen size as width×height, or null when the size is unknown.
+     */
+    public String getScreenSizeLabel() {
+        if (!hasScreenSize()) {
+            return null;
+        }
+        return this.screenWidth + SIZE_SEPARATOR + this.screenHeight;
     }
 
     public boolean equals(Object obj) {
